A DemoResult always carries all of its scalar fields and three collections, even when the action did nothing. Code that wants to know whether a record reports any outcome has to test the fields one by one, and it is easy to miss one.

The record should be able to say whether it holds any outcome at all, and separately whether it holds one for the attacker or for the protecter. Fields that only identify who took part must not count as an outcome. What is marshalled must stay exactly as it is, and existing callers must be unaffected.

The record is a flat set of public fields. Its constructor takes 28 scalars and three collections and stores them as given, and marshal writes those scalars whether or not they hold anything. That is right for the wire, but it leaves a reader of the object with no short way to ask the obvious question: did anything happen here?

Callers therefore look at fields individually. InstantBuff, for instance, tests mpchange, spchange, returnhurt and attackback against 0 in separate conditions. That is fine when each one leads to its own handling, but it is a poor basis for a yes or no about the whole record, because such a test has to list two dozen fields and stay in step with the class. The class knows its own fields, so the answer belongs here.

The first thing to settle is what counts. targetid, protecterid, protecttype and assisterid describe the fighters and the protection, not a change, so a record with only those filled in should answer no. That leaves 24 scalars, and any of them being non-zero means yes. The collections count as soon as they have an entry. I do not look inside the entries: demoattrs holds attribute values by id, so a value of 0.0 under a key is still something being reported.

The attacker and the protecter each have five matching fields: a result, an hp change, an upper-limit field with ulhp in its name, and the two deadrelive ones. Asking about one of those fighters alone is a natural second question, and the prefixes make the grouping plain. I keep strictly to those prefixed fields. returnhurt, attackback, the three steal fields, hudunhp and ophudunhp probably concern one fighter more than another, but their names do not settle which, so only the question about the whole record considers them. The comment on the attacker check says so, because a caller might expect stealhp to be included there.

A tempting shortcut is to add the scalars up and compare the total with 0. It breaks on ordinary data: hpchange -10 with mpchange 10 totals 0, and the record would look empty although two things changed. Comparing with a freshly built DemoResult through equals is no better, since a filled targetid alone would make the two differ. Testing each field against 0 is longer but has neither problem, and the result fields need no knowledge of individual bits.

Some values make this concrete. Take a record whose targetid is 3 and whose other fields are untouched. Today a caller has to inspect everything to learn that it is empty; with the new methods hasChanges returns false. With hpchange -10 and mpchange 10 it returns true at the first condition. With only attackhpchange at -25, hasAttackerChanges and hasChanges return true and hasProtecterChanges returns false. With only stealhp at 40, hasChanges returns true while both of the narrower checks return false.

Zero as the mark of nothing is the one convention I lean on. It matches the int default and the comparisons with 0 that InstantBuff makes. The same class tests protecterhpchange with > -1, though, so a 0 there may carry meaning to that code; whoever uses the new check to drop records should look at that case first. GetTargetInfo also puts a fighter's current hp into hpchange, and such a record answers yes, which suits it, since it has something to show.

I leave marshal and its field order alone and do not make it skip empty records. The other end expects every scalar in a fixed sequence, so whether to send an empty record is for the caller to decide. The new methods are plain queries: they store nothing, so there is no extra field to keep off the wire, and _validator_ keeps its own rule.

The upkeep cost is that a future field has one more place to go. The comments that already warn about keeping marshal and unmarshal together are where someone adding a field will look, so they should mention hasChanges as well. The constructor comment explains why the collections must be non-null, and hasChanges becomes another reason: when every scalar is 0 it asks each collection whether it is empty. If a scalar already answers yes, the collections are not touched.

A test should start from a new DemoResult and expect false from all three methods, then fill the four descriptive fields and still expect false. Setting each of the other 24 scalars alone, with a negative value as well as a positive one, should turn hasChanges true, and the narrower checks should react to exactly their own five. One entry in each collection in turn, including an attribute mapped to 0.0, covers the rest, and the cancelling pair of -10 and 10 deserves its own case.

@@ -3,7 +3,9 @@
  * collections. The collections are the buffs changed, attribute values by id, and ConnectAttr
  * changes on other fighters. marshal and unmarshal walk the scalars in declaration order, then
  * each collection as a compact uint32 count followed by its items, so the two methods must always
- * change together. equals, hashCode and toString cover every field.
+ * change together. equals, hashCode and toString cover every field. hasChanges covers every field
+ * except targetid, protecterid, protecttype and assisterid, so a new outcome field belongs there
+ * too.
  */
 package ares.logic.battle;
 
@@ -18,6 +20,8 @@
 /**
  * The result of an action on one target (and on its protector and the attacker).
  * BattleField.convertResultItem2New packs it into a NewDemoResult for the client.
+ * hasChanges tells whether any outcome is recorded at all; hasAttackerChanges and
+ * hasProtecterChanges ask the same for those two fighters alone.
  */
 public class DemoResult implements Marshal {
 	public int targetid;
@@ -75,7 +79,7 @@
 
 	/**
 	 * Stores the three collections given, not copies. Each must be non-null, since _validator_,
-	 * marshal, equals and hashCode all walk them.
+	 * marshal, equals and hashCode all walk them and hasChanges asks each whether it is empty.
 	 */
 	public DemoResult(int _targetid_, int _hpchange_, int _mpchange_, int _spchange_, int _uplimithpchange_, int _targetresult_, int _returnhurt_, int _attackback_, int _stealhp_, int _stealmp_, int _stealhudunhp_, int _attackerresult_, int _attackhpchange_, int _attackerulhpchange_, int _protecterid_, byte _protecttype_, int _protecterhpchange_, int _protecterresult_, int _protecterulhpchange_, int _assisterid_, int _deadrelive_, int _attackdeadrelive_, int _protecterdeadrelive_, int _deadrelivemp_, int _attackdeadrelivemp_, int _protecterdeadrelivemp_, int _hudunhp_, int _ophudunhp_, LinkedList<DemoBuff> _demobuffs_, HashMap<Integer, Float> _demoattrs_, LinkedList<ConnectAttr> _otherfighterattrchange_) {
 		this.targetid = _targetid_;
@@ -112,6 +116,53 @@
 	}
 
 	/**
+	 * Tells whether this record holds any outcome. targetid, protecterid, protecttype and
+	 * assisterid are left out, because they describe who took part and not what changed. An entry
+	 * in a collection counts by being present, whatever value it carries.
+	 */
+	public boolean hasChanges() {
+		// Each field is tested on its own. A sum would miss opposite values, such as hpchange -10
+		// with mpchange 10.
+		if (hpchange != 0 || mpchange != 0 || spchange != 0 || uplimithpchange != 0)
+			return true;
+		if (targetresult != 0 || deadrelive != 0 || deadrelivemp != 0)
+			return true;
+		if (returnhurt != 0 || attackback != 0)
+			return true;
+		if (stealhp != 0 || stealmp != 0 || stealhudunhp != 0)
+			return true;
+		if (hudunhp != 0 || ophudunhp != 0)
+			return true;
+		if (hasAttackerChanges() || hasProtecterChanges())
+			return true;
+		return !demobuffs.isEmpty() || !demoattrs.isEmpty() || !otherfighterattrchange.isEmpty();
+	}
+
+	/**
+	 * Tells whether any of the five attacker fields is set. returnhurt, attackback and the steal
+	 * fields are not counted here; only hasChanges looks at them.
+	 */
+	public boolean hasAttackerChanges() {
+		if (attackerresult != 0)
+			return true;
+		if (attackhpchange != 0 || attackerulhpchange != 0)
+			return true;
+		return attackdeadrelive != 0 || attackdeadrelivemp != 0;
+	}
+
+	/**
+	 * Tells whether any of the five protecter outcome fields is set. protecterid and protecttype
+	 * alone do not count.
+	 */
+	public boolean hasProtecterChanges() {
+		if (protecterresult != 0)
+			return true;
+		if (protecterhpchange != 0 || protecterulhpchange != 0)
+			return true;
+		return protecterdeadrelive != 0 || protecterdeadrelivemp != 0;
+	}
+
+	/**
 	 * Checks only the two record lists; the attribute map and the scalar fields have no rule.
 	 */
 	public final boolean _validator_() {
@@ -127,7 +178,8 @@
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
 		// Writes the 28 scalars in exactly the order unmarshal reads them. A field added here
-		// needs the same insert there, or every later value lands in the wrong field.
+		// needs the same insert there, or every later value lands in the wrong field. If it is an
+		// outcome, hasChanges has to test it as well.
 		_os_.marshal(targetid);
 		_os_.marshal(hpchange);
 		_os_.marshal(mpchange);
